The check for whether two offsets share a block and scope is inconsistent about where a block's header stops and its body starts. Lambda parameters and the lambda body count as one scope. In a classic for loop the initializer and the update each count as a scope of their own, although both belong to the header. The space just before a body counts as body for if and switch, but as header for loops, methods, classes and try. Every kind of block should follow one rule: the header has no scope, each body is one scope, and the whitespace directly before a body belongs to that body.

The question behind findEnclosingScope is simple: given a block and a leaf, which part of the block holds the leaf, if any part with a scope does. The present code answers it separately for each kind of block, and each branch mixes three concerns: which children are bodies, whether the leaf sits in one, and what to do with whitespace. Because the branches are written independently, their answers drift apart. The comparison in hasSameBlockAndScope relies on those answers, so the drift reaches the result.

The lambda is the plainest gap. There is no branch for it, so it falls to the final else and gets null wherever the leaf is. The block search probably does stop at lambdas, and if so, both ends of a pair inside one lambda have a null scope. Take `(a, b) -> a + b`, with the first parameter at offset 1 and the body at 10 to 15. Today offsets 1 and 10 both give null, the scopes are equal, and the answer is true. With the body recognised, offset 1 still gives null, offset 10 gives 10 to 15, and the comparison says false.

The for loop fails in the opposite direction. Its branch takes the first child that is in JAVA_STATEMENT_BIT_SET and holds the leaf. In a classic for loop the initializer and the update are statements too, so they match before the body is ever considered. A leaf in the header then reports a scope, although the description of the function says a header has none.

In `for (int i = 0; i < n; i++) { use(i); }` the initializer runs from 5 to 15, the condition starts at 16, the update runs from 23 to 26 and the body from 28 to 39. Today offset 5 gives 5 to 15 and offset 23 gives 23 to 26. These differ and neither contains the other, so two header positions are called different scopes. Offset 16 against 23 is null against 23 to 26, which is also false. Under the new rule all three have null and every pair among them is true, while a header offset followed by one in the body stays false.

Whitespace is the third unevenness. The if branch passes whitespace on to the child after it, and the switch branch does the same for its direct children. Methods, loops, synchronized, try and classes have no such step. In `while (ok) { go(); }` the space is at 10 and the body is 11 to 20. Today offset 10 gives null and offset 13 gives 11 to 20, so the pair is false, yet the same pair around the space in `if (ok) { go(); }` is true. A sample that starts right after the closing parenthesis should not depend on which keyword opened the statement.

I could patch each branch: add a lambda case, narrow the for case and copy the whitespace step into five more places. That fixes today's differences but keeps the structure that produced them. I prefer to separate the concerns. findBodies says which nodes of a block are bodies, findBodyRange finds the one that holds a node, and findEnclosingScope applies the whitespace rule once for all kinds. A new kind of block then only has to name its bodies.

The order inside findEnclosingScope matters. It tries the leaf itself first and looks at the following sibling only when that gives nothing. Classes show why: the whitespace before the closing brace lies in the class body, but its next sibling is the right brace, which is deliberately not part of the body. Going to the sibling first would turn that whitespace into null. With the leaf first it keeps the body range, and only the space before the left brace takes the second step.

Classes also do not fit the idea of a body node, because the body is a run of children between two braces. I keep classBodyRange for the range and move the membership test into isInClassBody. That test means what the existing chain means: the first child from the left brace onwards that holds the node must exist and must not be the right brace. The left brace itself still counts as inside.

For the for loop I take the first statement after RPARENTH. Taking the last statement child would also work on complete code, but when the body is missing it would pick the update, and this code has to cope with half-written source. If the parenthesis is missing, no body is found and the scope is null, which is the honest answer. The do-while loop has to stay out of this rule, since its parentheses come after its body, so it keeps the first-statement rule together with foreach and while.

A lambda body is either a code block or a bare expression, so matching on element type is awkward. I use the position instead: the last non-whitespace child after ARROW. Taking the last one rather than the first means a comment between the arrow and the body is not mistaken for the body. For synchronized the language requires a braced block, which may be a bare BASIC_CODE_BLOCK as in a method rather than a statement. I accept either, so the rule holds whichever way the tree represents it.

The if statement needs some care because an else branch may be another if. The present code recurses with the leaf. ifBodies recurses over the structure instead and yields the then branch, the branches of each nested if, and the last else. The condition of a nested if lies in none of these, so it gives null as it does now, and so does the space between else and the nested if, because the nested if as a whole sits inside no listed branch.

The whitespace step looks at the siblings under the leaf's own parent, not only at children of the block. This is needed for else-if chains, where the space belongs to the nested statement. It also reaches the space before a catch body and the space before the body of a switch rule, if getBlocksForTry and getBlocksForSwitch return those bodies as nodes, which they probably do. A comment between the header and the body still ends the step, because the sibling is then the comment. The if branch has that limit today and I leave it alone.

Callers will notice the change in both directions. Some pairs become true: initializer with update, and the space before a loop body with the body. Some become false: lambda parameters with the lambda body, and a header position such as the while keyword with the space before the body, which share a null scope today. The last one follows directly from giving that space to the body, and if already behaves this way. The signature of hasSameBlockAndScope stays as it is, but its description should state the rule, since nothing there mentions headers at all.

Tests should pin the rule per kind of block: header with header is true, header with body is false, and the space before the body with the body is true. The for loop needs initializer, condition and update against each other, and a loop with no body. The lambda needs both body forms. I also want cases for the whitespace before a closing class brace, for an else-if chain with a final else, and for a do-while body followed by its condition, which should stay true because the second offset has no scope.

@@ -5,6 +5,8 @@
  * blocks. findEnclosingBlockEnd either scans lines for the root block or hands the block to
  * JavaBlockBeginningSplitter. hasSameBlockAndScope pairs each block with a range from
  * findEnclosingScope and matches blocks with eqNode, which compares element type and offsets.
+ * A scope is always the body of a block, as listed by findBodies or, for classes, the range between
+ * the braces. Headers have no scope, and whitespace right before a body belongs to that body.
  */
 package ai.grazie.code.features.java.completion.splitting
 
@@ -55,6 +57,8 @@
 
 /**
  * Check whether offsets are located in the same scope.
+ * The header of a block is not part of its body, so an offset in a loop condition or in lambda parameters
+ * does not share a scope with a later offset in the body. Whitespace right before a body belongs to the body.
  * @return true if the offsets are located in the same scope, false otherwise.
  */
 fun hasSameBlockAndScope(offset1: Int, offset2: Int, root: Node): Boolean {
@@ -68,7 +72,8 @@
     val (parent1, scope1) = findEnclosingBlockAndScope(node1, false) ?: return false
     val (parent2, scope2) = findEnclosingBlockAndScope(node2, false) ?: return false
     // Same block: the scopes must be equal, or the second offset has no scope, or its scope
-    // contains the first scope.
+    // contains the first scope. Two header offsets both have no scope and so are equal, while a
+    // header offset followed by a body offset matches none of these.
     if (parent1.eqNode(parent2) &&
         (scope1 == scope2 || (scope1 != null && scope2 == null) || (scope1 != null && scope2 != null && scope2.contains(scope1)))
     ) {
@@ -141,83 +146,113 @@
 
 /**
  * Returns the part of the block that holds the leaf, or null when the leaf lies in a header,
- * keyword or other part with no scope.
- */
-private fun findEnclosingScope(block: Node, leaf: Node): TextRange? {
+ * keyword or other part with no scope. Whitespace right before a body takes the scope of that body.
+ */
+private fun findEnclosingScope(block: Node, leaf: Node): TextRange? =
+    // The leaf itself goes first: whitespace before the right brace of a class is in the body,
+    // although the brace after it is not.
+    findBodyRange(block, leaf) ?: leaf.siblingAfterWhitespace()?.let { findBodyRange(block, it) }
+
+/**
+ * Returns the range of the body of [block] that holds [node], or null when no body holds it.
+ */
+private fun findBodyRange(block: Node, node: Node): TextRange? =
     when (block.elementType) {
+        // A class body is a run of children between braces, not a node of its own.
         JavaElementType.BASIC_CLASS,
-        JavaElementType.BASIC_ANONYMOUS_CLASS -> {
-            // The filter runs before takeWhile, so the body range is returned when the first child
-            // holding the leaf is at or after the left brace and is not the right brace itself.
-            return if (block.children
-                    .dropWhile { it.elementType != JavaTokenType.LBRACE }
-                    .filter { leaf.isInside(it) }
-                    .takeWhile { it.elementType != JavaTokenType.RBRACE }
-                    .firstOrNull() != null
-            ) classBodyRange(block) else null
-        }
+        JavaElementType.BASIC_ANONYMOUS_CLASS -> if (isInClassBody(block, node)) classBodyRange(block) else null
+        else -> findBodies(block).firstOrNull { node.isInside(it) }.toTextRange()
+    }
+
+/**
+ * True when the first child holding the node is at or after the left brace and is not the right
+ * brace itself.
+ */
+private fun isInClassBody(classNode: Node, node: Node): Boolean {
+    val holder = classNode.children
+        .dropWhile { it.elementType != JavaTokenType.LBRACE }
+        .firstOrNull { node.isInside(it) }
+    return holder != null && holder.elementType != JavaTokenType.RBRACE
+}
+
+/**
+ * Lists the nodes that are bodies of a block other than a class. Everything else in the block is
+ * its header or a keyword. The list is empty when the block has no body.
+ */
+private fun findBodies(block: Node): List<Node> {
+    when (block.elementType) {
         JavaElementType.METHOD -> {
-            // A leaf in the signature finds no code block and gives null.
-            return block.children.firstOrNull {
-                it.elementType == JavaElementType.BASIC_CODE_BLOCK && leaf.isInside(it)
-            }.toTextRange()
-        }
-        JavaElementType.BASIC_FOR_STATEMENT,
+            // An abstract method has no code block and therefore no body.
+            return listOfNotNull(block.children.firstOrNull { it.elementType == JavaElementType.BASIC_CODE_BLOCK })
+        }
+        JavaElementType.BASIC_FOR_STATEMENT -> {
+            // The initializer and the update are statements too, so only a statement after the
+            // closing parenthesis can be the body.
+            return listOfNotNull(
+                block.children
+                    .dropWhile { it.elementType != JavaTokenType.RPARENTH }
+                    .firstOrNull { it.elementType in ElementType.JAVA_STATEMENT_BIT_SET }
+            )
+        }
         JavaElementType.FOREACH_STATEMENT,
         JavaElementType.BASIC_FOREACH_PATTERN_STATEMENT,
         JavaElementType.WHILE_STATEMENT,
         JavaElementType.DO_WHILE_STATEMENT -> {
-            return block.children.firstOrNull {
-                it.elementType in ElementType.JAVA_STATEMENT_BIT_SET && leaf.isInside(it)
-            }.toTextRange()
+            // The headers of these loops hold no statements, so the first statement is the body.
+            return listOfNotNull(block.children.firstOrNull { it.elementType in ElementType.JAVA_STATEMENT_BIT_SET })
         }
         JavaElementType.SYNCHRONIZED_STATEMENT -> {
-            return block.children.firstOrNull {
-                it.elementType in ElementType.JAVA_STATEMENT_BIT_SET && leaf.isInside(it)
-            }.toTextRange()
+            // The body is always braced and may be a bare code block, as in a method.
+            return listOfNotNull(block.children.firstOrNull {
+                it.elementType == JavaElementType.BASIC_CODE_BLOCK ||
+                        it.elementType in ElementType.JAVA_STATEMENT_BIT_SET
+            })
         }
         JavaElementType.IF_STATEMENT -> {
-            // When the leaf lies in the else branch and that branch is another if, the recursion
-            // returns the scope from that inner chain.
-            val child = block.children.firstOrNull { leaf.isInside(it) } ?: return null
-            return when (child) {
-                block.findThen() -> child.toTextRange()
-                block.findElse() -> if (child.elementType == JavaElementType.IF_STATEMENT) {
-                    findEnclosingScope(child, leaf)
-                } else {
-                    child.toTextRange()
-                }
-                else -> {
-                    // Whitespace between children takes the scope of the child after it; any other
-                    // child, such as the condition, gives null.
-                    if (child.elementType != JavaTokenType.WHITE_SPACE) return null
-                    // Whitespace between children: use the scope of the following child
-                    return block.children.zipWithNext().firstOrNull { (it, _) -> it == child }?.second?.let {
-                        findEnclosingScope(block, it)
-                    }
-                }
-            }
+            return block.ifBodies()
         }
         JavaElementType.SWITCH_STATEMENT,
         JavaElementType.SWITCH_EXPRESSION -> {
-            val expr = when (leaf.elementType) {
-                // Only whitespace that is a direct child of the switch is replaced by the child
-                // after it; otherwise the leaf itself is matched.
-                JavaTokenType.WHITE_SPACE -> block.children.zipWithNext().firstOrNull { (it, _) -> it == leaf }?.second ?: leaf
-                else -> leaf
-            }
-            return block.getBlocksForSwitch(false, true)
-                .firstOrNull { expr.isInside(it) }
-                .toTextRange()
+            return block.getBlocksForSwitch(false, true).toList()
         }
         JavaElementType.TRY_STATEMENT -> {
-            return block
-                .getBlocksForTry()
-                .firstOrNull { leaf.isInside(it) }
-                .toTextRange()
-        }
-        else -> return null
-    }
+            return block.getBlocksForTry().toList()
+        }
+        JavaElementType.LAMBDA_EXPRESSION -> {
+            // The body is a code block or a bare expression. It is the last child, so a comment
+            // between the arrow and the body is not taken for it.
+            return listOfNotNull(
+                block.children
+                    .dropWhile { it.elementType != JavaTokenType.ARROW }
+                    .drop(1)
+                    .lastOrNull { it.elementType != JavaTokenType.WHITE_SPACE }
+            )
+        }
+        else -> return emptyList()
+    }
+}
+
+/**
+ * The branches of an if statement in order. An else branch that is another if statement is replaced
+ * by its own branches, so each condition in an else-if chain stays outside every body.
+ */
+private fun Node.ifBodies(): List<Node> {
+    val thenBranch = findThen()
+    val elseBranch = findElse()
+    if (elseBranch != null && elseBranch.elementType == JavaElementType.IF_STATEMENT) {
+        return listOfNotNull(thenBranch) + elseBranch.ifBodies()
+    }
+    return listOfNotNull(thenBranch, elseBranch)
+}
+
+/**
+ * The sibling right after a whitespace node, or null when the node is not whitespace or is the last
+ * child of its parent.
+ */
+private fun Node.siblingAfterWhitespace(): Node? {
+    if (elementType != JavaTokenType.WHITE_SPACE) return null
+    val siblings = parent?.children ?: return null
+    return siblings.zipWithNext().firstOrNull { (current, _) -> current == this }?.second
 }
 
 private fun Node?.toTextRange(): TextRange? = this?.let { TextRange(it.startOffset, it.endOffset) }
